The shoe home button ignores the layout it sits in. It always reports its built-in size, so an exact size or an upper limit from the parent has no effect, the icons are centered for the wrong box, and uneven padding is disregarded. A new width set from code also waits for some unrelated layout pass.

The button should take the size its parent settles on, with the built-in size or the width set from code applying only where the layout leaves a choice. Icons and their animations should stay centered inside the padding, including after a later resize.

The root of this is in onMeasure. It takes two measure specs, says in its own comment that they are ignored, and calls setMeasuredDimension with the stored width and height. Those come from two dimension resources, or from setWidth. Whatever the parent asks for, the answer is the same, which breaks the normal agreement between a view and its container.

The centering hangs on the same mistake. centerX and centerY are half of the stored size, and the six drawables get their bounds from that center, all inside onMeasure. So the icons are placed for the size the button wishes for, not for the size it ends up with. If a parent places the view in a box of another size, the icons are off center in it, and padding never enters the sum at all.

Take a desired size of 48 by 48 and a parent that demands exactly 96 by 48. Under the present lines the view reports 48 by 48 and the center is (24, 24). Under the new lines it reports 96 by 48, and once it is laid out at that size the center is (48, 24). With an upper limit of 40 in both directions, today it still reports 48 and centers at 24. Afterwards it reports 40 and centers at 20.

For the measuring part I use resolveSizeAndState, which View already provides. It gives the rule I want: an exact spec wins, an upper limit caps the desired size, and an open spec returns the desired size as it stands. It also marks the result as too small when the cap bites, which some parents use to offer more room. Writing a switch over the spec modes by hand would only repeat that.

I could leave the centering in onMeasure and use the measured size there, but that is the wrong moment. A parent may measure a child several times with different specs before it settles, and may lay it out at a size that differs from the last measurement. Animations started from an early pass would then aim at a center that never becomes real. onLayout receives the final edges and is already overridden with nothing but the super call, so the placement belongs there. onSizeChanged is another candidate, but it stays silent when only the padding changes, while a padding change does request a layout.

The center becomes the midpoint between the left padding and the right edge less the right padding, and likewise vertically. Equal padding on both sides therefore gives the plain half, so a view with even padding or none keeps its center at an unchanged size. With a width of 48, a left padding of 8 and no right padding, today's center is 24 and the new one is 28. I treat the desired size as the whole touch target including padding, so an open layout with padding does not suddenly grow.

The placement arithmetic for the six drawables is the same seven steps written six times with different prefixes. Since that block has to move anyway, I fold it into one helper that centers a single drawable, and a short method that calls it for each. I keep the integer halves exactly as they are: a drawable 25 pixels wide still gets bounds 24 pixels wide. The state classes probably compute their animated bounds in a similar way, so changing the rounding here could cause a visible jump.

The current code uses a zero center to mean that nothing has been measured yet. That is fragile once the size comes from outside, because a one pixel wide view has a legitimate center of 0. I replace the convention with a boolean, centerKnown, that turns true on the first layout with some room in it. A layout with zero width or height returns early, so a pending state change keeps waiting instead of running against a meaningless center.

Pending changes then run from onLayout instead of from onMeasure. The rule itself is kept: before the center is known only the last two states are held, and both are notified in the same order, onPreHide first and onPreShow second. That pair of calls stands in two places now, so I move it to startStateChange and let changeState and the first layout share it. RecordFragment drives the button through the four show methods and reads getState in its click handling, and neither needs to change.

A later move of the center needs care. Today a state hears the center only when a mode is shown or on that first measure, so after a resize an animation that is under way would go on around the old point. When the center moves after the first layout, I call onPreShow on the current state again with the new values and invalidate the view. I leave the outgoing state alone, because telling it to hide a second time could make an icon that has already faded appear again.

The price is that the entrance animation may replay once after a resize. I accept that, since a long-running connecting animation in the wrong spot is worse and resizes should be rare. Whether each state class copes with onPreShow twice without an onPreHide between still has to be checked. It probably does, but an animator that is started again without being cancelled would be the thing to look for.

setWidth stores a value and leaves it to chance when a measure comes along. It should request a layout itself. Its meaning also shifts slightly: the value is now the width the button asks for, so a layout that fixes the width overrides it. Any caller that relies on setWidth beating an exact layout width would notice, and those layouts need a look before this goes in. The same goes for layouts that declare a size different from the dimension resources, since that size now takes effect.

I do not scale the icons when the view is smaller than they are. The states probably animate around intrinsic sizes, and shrinking the bounds here would be undone on the next frame or would fight with it. In a very small box the icon is clipped at the view's edge, which is ordinary behaviour for a view that has been given too little room.

Tests should pin the measured size for exact, capped and open specs with a desired 48, and the center passed to a recording state for even and uneven padding. They should show that a mode chosen before layout is notified only once a layout with room has happened, that a second layout at the same size notifies nobody, and that a resize calls onPreShow on the current state and nothing on the previous one. A last case should check that setWidth leaves a layout requested.

@@ -2,9 +2,11 @@
  * A custom view that shows a shoe connection icon in one of four modes and animates the change
  * between them. Callers pick a mode with the show methods, which swap in a shared ViewState
  * object; the outgoing state gets onPreHide and the incoming one gets onPreShow, but only once the
- * view's center is known. onMeasure fixes the size from dimension resources, centers every
- * drawable, and runs any state change made before the first measure. onDraw lets the previous
- * state draw its hide frame first and the current state draw on top of it.
+ * view's center is known. onMeasure follows the layout and falls back on dimension resources where
+ * the layout leaves the size open. onLayout centers every drawable inside the padding, runs any
+ * state change made before the first layout, and shows the current state again when the center
+ * moves. onDraw lets the previous state draw its hide frame first and the current state draw on top
+ * of it.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -39,10 +41,14 @@
         void onPreHide(View view, int centerX, int centerY);
     }
 
-    // Size of the button, kept here so the center of the view can be found when
-    // calculating the bounds of the drawables.
-    private int height;
-    private int width;
+    // Size the button asks for when the layout leaves it a choice. The size it really gets is
+    // read in onLayout.
+    private int desiredHeight;
+    private int desiredWidth;
+
+    // Center of the space inside the padding. It is valid only once centerKnown is true, which
+    // happens on the first layout that gives the view any room.
+    private boolean centerKnown;
     private int centerX;
     private int centerY;
 
@@ -55,7 +61,7 @@
     private ViewState currentViewState;
 
     /**
-     * Loaded once in init and positioned in onMeasure; the ViewState objects draw these directly,
+     * Loaded once in init and positioned in onLayout; the ViewState objects draw these directly,
      * so alpha and bounds changes they make show up here.
      */
     private Drawable shoeDrawable;
@@ -131,10 +137,10 @@
             // to stay above this line.
             typedArray.recycle();
 
-            // The view's size comes from these dimensions, not from the layout, and onMeasure
-            // reports them whatever the parent asks.
-            this.width = getResources().getDimensionPixelSize(R.dimen.atlas_icon_touch_target_width);
-            this.height = getResources().getDimensionPixelSize(R.dimen.atlas_icon_touch_target_height);
+            // These dimensions are the whole touch target, padding included. They apply only where
+            // the layout does not fix the size itself.
+            this.desiredWidth = getResources().getDimensionPixelSize(R.dimen.atlas_icon_touch_target_width);
+            this.desiredHeight = getResources().getDimensionPixelSize(R.dimen.atlas_icon_touch_target_height);
 
         }
     }
@@ -165,114 +171,98 @@
     }
 
     /**
-     * The old state is saved before it is replaced, so both can be notified. A zero center means
-     * onMeasure has not run yet, so notification waits for it; before then only the last two
-     * states are kept, and only those two are notified.
+     * The old state is saved before it is replaced, so both can be notified. Until a layout has
+     * made the center known, notification waits for it; before then only the last two states are
+     * kept, and only those two are notified.
      */
     private void changeState(int newState, ViewState newViewState) {
         state = newState;
         previousViewState = currentViewState;
         currentViewState = newViewState;
-        if (centerX != 0 && centerY != 0) {
-            if (previousViewState != null) {
-                previousViewState.onPreHide(this, centerX, centerY);
-            }
+        if (centerKnown) {
+            startStateChange();
+        }
+    }
+
+    /**
+     * Tells the outgoing state to hide and then the incoming one to show, around the known center.
+     */
+    private void startStateChange() {
+        if (previousViewState != null) {
+            previousViewState.onPreHide(this, centerX, centerY);
+        }
+        if (currentViewState != null) {
+            currentViewState.onPreShow(this, centerX, centerY);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins, an upper limit caps the desired size, and without
+        // either the desired size is used as it stands.
+        setMeasuredDimension(
+                resolveSizeAndState(this.desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(this.desiredHeight, heightMeasureSpec, 0));
+    }
+
+    private void centerDrawables() {
+        centerDrawable(shoeDrawable);
+        centerDrawable(connectedShoeDrawable);
+        centerDrawable(statusDrawable);
+        centerDrawable(bluetoothErrorDrawable);
+        centerDrawable(connectedDrawable);
+        centerDrawable(connectingDrawable);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size around the center. The halves are integers, so an odd
+     * size loses one pixel.
+     */
+    private void centerDrawable(Drawable drawable) {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        // A view without room has no useful center, so a pending state change goes on waiting.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
+        // Without padding a 48 by 48 view gives the center (24, 24), and a width of 47 gives 23.
+        int newCenterX = (getPaddingLeft() + layoutWidth - getPaddingRight()) / 2;
+        int newCenterY = (getPaddingTop() + layoutHeight - getPaddingBottom()) / 2;
+        boolean firstCenter = !centerKnown;
+        boolean centerMoved = newCenterX != centerX || newCenterY != centerY;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        centerKnown = true;
+        centerDrawables();
+
+        if (firstCenter) {
+            startStateChange();
+        } else if (centerMoved) {
+            // The current state only knows the old center, so it is shown again at the new one.
             if (currentViewState != null) {
                 currentViewState.onPreShow(this, centerX, centerY);
             }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always takes the width and height from init or
-        // setWidth.
-        setMeasuredDimension(this.width, this.height);
-
-        // Recorded before the centers are overwritten, so the deferred notification below runs
-        // only on the measure that first gives a nonzero center.
-        boolean centerWasUnset = this.centerX == 0 || this.centerY == 0;
-        // Integer halves: a 48 by 48 view gives the center (24, 24), and a width of 47 gives 23.
-        this.centerX = this.width / 2;
-        this.centerY = this.height / 2;
-
-        // Set the drawable bounds so that they are centered inside this view.
-        // Disconnected
-        int intrinsicWidth = shoeDrawable.getIntrinsicWidth() / 2;
-        int intrinsicHeight = shoeDrawable.getIntrinsicHeight() / 2;
-        int left = this.centerX - intrinsicWidth;
-        int right = this.centerX + intrinsicWidth;
-        int top = this.centerY - intrinsicHeight;
-        int bottom = this.centerY + intrinsicHeight;
-        shoeDrawable.setBounds(left, top, right, bottom);
-
-        // Connected Shoe
-        int connectedShoeIntrinsicWidth = connectedShoeDrawable.getIntrinsicWidth() / 2;
-        int connectedShoeIntrinsicHeight = connectedShoeDrawable.getIntrinsicHeight() / 2;
-        int connectedShoeLeft = this.centerX - connectedShoeIntrinsicWidth;
-        int connectedShoeRight = this.centerX + connectedShoeIntrinsicWidth;
-        int connectedShoeTop = this.centerY - connectedShoeIntrinsicHeight;
-        int connectedShoeBottom = this.centerY + connectedShoeIntrinsicHeight;
-        connectedShoeDrawable.setBounds(connectedShoeLeft, connectedShoeTop, connectedShoeRight, connectedShoeBottom);
-
-        // Status
-        int sIntrinsicWidth = statusDrawable.getIntrinsicWidth() / 2;
-        int sIntrinsicHeight = statusDrawable.getIntrinsicHeight() / 2;
-        int sLeft = this.centerX - sIntrinsicWidth;
-        int sRight = this.centerX + sIntrinsicWidth;
-        int sTop = this.centerY - sIntrinsicHeight;
-        int sBottom = this.centerY + sIntrinsicHeight;
-        statusDrawable.setBounds(sLeft, sTop, sRight, sBottom);
-
-        // BT Error
-        int btIntrinsicWidth = bluetoothErrorDrawable.getIntrinsicWidth() / 2;
-        int btIntrinsicHeight = bluetoothErrorDrawable.getIntrinsicHeight() / 2;
-        int btLeft = this.centerX - btIntrinsicWidth;
-        int btRight = this.centerX + btIntrinsicWidth;
-        int btTop = this.centerY - btIntrinsicHeight;
-        int btBottom = this.centerY + btIntrinsicHeight;
-        bluetoothErrorDrawable.setBounds(btLeft, btTop, btRight, btBottom);
-
-        // Connected
-        int cIntrinsicWidth = connectedDrawable.getIntrinsicWidth() / 2;
-        int cIntrinsicHeight = connectedDrawable.getIntrinsicHeight() / 2;
-        int cLeft = this.centerX - cIntrinsicWidth;
-        int cRight = this.centerX + cIntrinsicWidth;
-        int cTop = this.centerY - cIntrinsicHeight;
-        int cBottom = this.centerY + cIntrinsicHeight;
-        connectedDrawable.setBounds(cLeft, cTop, cRight, cBottom);
-
-        // Connecting
-        int coIntrinsicWidth = connectingDrawable.getIntrinsicWidth() / 2;
-        int coIntrinsicHeight = connectingDrawable.getIntrinsicHeight() / 2;
-        int coLeft = this.centerX - coIntrinsicWidth;
-        int coRight = this.centerX + coIntrinsicWidth;
-        int coTop = this.centerY - coIntrinsicHeight;
-        int coBottom = this.centerY + coIntrinsicHeight;
-        connectingDrawable.setBounds(coLeft, coTop, coRight, coBottom);
-
-        // Start the pending state animations once the center of the view is first known.
-        if (centerWasUnset && centerX != 0 && centerY != 0) {
-            if (previousViewState != null) {
-                previousViewState.onPreHide(this, centerX, centerY);
-            }
-            if (currentViewState != null) {
-                currentViewState.onPreShow(this, centerX, centerY);
-            }
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Takes effect at the next measure; it does not request a layout itself, and the height is
-     * unchanged.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width the button asks for and requests a layout. A layout that fixes the width still
+     * wins, and the height is unchanged.
      */
     public void setWidth(int w) {
-        this.width = w;
+        this.desiredWidth = w;
+        requestLayout();
     }
 
     @Override
